Setup keys can only be read one by one, with all three key parts, or all at once for a whole routing via getAll(pClRur). There is no way to ask for the setup keys of a single routing position, or whether that position has any at all, without loading the entire routing and filtering it. Position-level reading and an existence test are wanted, with String variants like the other read calls, because screens and checks work per position.

The service interface currently offers two levels of read access. There is single-object access, where getClRouSetupKey, getClRouSetupKeyChecked and existsClRouSetupKey each need pClRur, pClRouPosNo and pClrSetupKey. There is routing-level access, where getAll takes only pClRur. The key clearly has a middle level, the routing position pClRouPosNo, but nothing addresses it. A caller that needs the setup keys of one position has to call getAll(pClRur) and sort the result out itself. A caller that only wants to know whether a position carries any setup key cannot use existsClRouSetupKey at all, because it has no pClrSetupKey to pass.

Here is an example. With routing "R1" and position "0010", the present contract lets a caller get getAll("R1"), which holds the keys of every position of R1, and the caller then filters. With the new contract, getAll("R1", "0010") returns only the keys of that position, and existsClRouSetupKey("R1", "0010") answers directly. If position "0020" has no setup keys, the list comes back empty and the existence test returns false.

I will add these as overloads of the existing names, getAll and existsClRouSetupKey, with two key parts. The file already distinguishes levels by how many key parts a method takes, so a new verb would be the odd one out. The overloads differ in arity from every current signature, so no existing call becomes ambiguous. I considered default methods that filter getAll(pClRur) in the interface. I decided against it because the interface has no view of the key fields on ClRouSetupKey, and a real query in the implementation is what makes the position-level call worth having.

The file gives every read call a String helper, and the header says so. So the two new calls get String counterparts in the helper section as well. I mend the header comment and the javadoc of getAll so that they describe the new middle level rather than claim that only one or three key parts exist.

Adding abstract methods to an interface means every implementing class has to provide them. There is probably one service implementation behind BEAN_ID "roucl_SvClRouSetupKey", and it still has to be checked and extended in the same change. Nothing existing changes its meaning. getAll(pClRur) still covers the whole routing, and the three-part existsClRouSetupKey still tests one specific key. So callers of today keep compiling and get the same results.

Tests on the implementation should pin down several things. The two-part getAll returns exactly the keys whose position matches, and none from neighbouring positions of the same routing. It returns an empty list, not null, for a position without keys. The two-part existence test agrees with whether that list is empty. The String overloads should behave identically to the EFCString ones for the same values.

@@ -1,9 +1,11 @@
 /*
  * Lays out operations on ClRouSetupKey objects, each addressed by three EFCString key parts:
  * pClRur, pClRouPosNo and pClrSetupKey. The lookup, checked lookup and existence test need all
- * three, while getAll needs only pClRur. The save, saveBo, copyBo, deleteBo and actualizeBo calls
+ * three, while getAll needs only pClRur. Between these sits position-level access: getAll and
+ * existsClRouSetupKey also accept pClRur together with pClRouPosNo and then cover every setup key
+ * of that one routing position. The save, saveBo, copyBo, deleteBo and actualizeBo calls
  * and the four checkFor hooks each take a ClRouSetupKey and return one. String overloads exist for
- * the read calls only.
+ * the read calls only, the position-level ones included.
  */
 package de.elsator.app.roucl.service;
 
@@ -38,12 +40,25 @@
   public de.elsator.app.roucl.ClRouSetupKey checkForSaveNewBo(de.elsator.app.roucl.ClRouSetupKey pClRouSetupKey);
   public de.elsator.app.roucl.ClRouSetupKey checkForDeleteBo(de.elsator.app.roucl.ClRouSetupKey pClRouSetupKey);
   /**
-   * One key part suffices here, against three for single-object access.
+   * One key part suffices here, against three for single-object access; the result spans every
+   * routing position of pClRur.
    */
   public EFCList<de.elsator.app.roucl.ClRouSetupKey> getAll(EFCString pClRur);
+  /**
+   * Two key parts select one routing position: the result holds every setup key of pClRouPosNo
+   * under pClRur and is an empty list when that position has none.
+   */
+  public EFCList<de.elsator.app.roucl.ClRouSetupKey> getAll(EFCString pClRur, EFCString pClRouPosNo);
+  /**
+   * Tells whether the routing position pClRouPosNo under pClRur carries at least one setup key,
+   * without a setup key of its own to look for.
+   */
+  public EFCBoolean existsClRouSetupKey(EFCString pClRur, EFCString pClRouPosNo);
   // Helper methods with strings
   public de.elsator.app.roucl.ClRouSetupKey getClRouSetupKey(String pClRur, String pClRouPosNo, String pClrSetupKey);
   public de.elsator.app.roucl.ClRouSetupKey getClRouSetupKeyChecked(String pClRur, String pClRouPosNo, String pClrSetupKey);
   public EFCBoolean existsClRouSetupKey(String pClRur, String pClRouPosNo, String pClrSetupKey);
   public EFCList<de.elsator.app.roucl.ClRouSetupKey> getAll(String pClRur);
+  public EFCList<de.elsator.app.roucl.ClRouSetupKey> getAll(String pClRur, String pClRouPosNo);
+  public EFCBoolean existsClRouSetupKey(String pClRur, String pClRouPosNo);
 }
